The Dropbox account form only checks its input when OK is pressed, and then reports problems piecemeal. With an empty password, a malformed username is not even mentioned until the password is filled and OK is pressed again. Error marks stay on a field after it has been fixed, until the next OK. A correct address typed with a stray leading or trailing space is rejected as invalid.

The form should check the username and password while the user works on it. A field should be checked when the user leaves it after typing. An existing error mark should update or disappear as soon as the input changes. On OK, every problem should be shown at once, with focus on the first bad field. Surrounding spaces in the username should be ignored and not stored. The password must be kept exactly as typed.

Today all validation sits in getConfig, which runs only from onOkClick. It reads the three fields as typed. It marks the password if it is empty, then marks the username if it is empty. Only when both are non-empty does it run checkEmail on the username. Each setError is paired with a requestFocus. When both are empty, focus ends on the username only because its check happens to run second.

Three weaknesses follow from this. First, the email check is nested inside the both-filled branch. So a username that is present but malformed goes unreported while the password is empty. Second, nothing ever clears an error once it is set. A user who corrects the username still sees the error icon on it until OK runs again. Third, the username goes to Patterns.EMAIL_ADDRESS untrimmed, and matches() needs the whole string to fit. A leading or trailing space, which soft keyboards often add, makes a correct address fail with the "not valid" message.

Take a username of "bob" with an empty password. Under the present lines, the password gets the empty error and focus, and the username gets nothing. The user types a password, presses OK again, and only then learns the username is not an email address.

Under the new lines, both fields are checked independently on OK. The username gets the not-valid error, the password gets the empty error, and focus goes to the username. Two mistakes are reported in one round.

Take a correct address typed with a trailing space, and a non-empty password. Today checkEmail fails and the username is marked not valid. With the username trimmed before validation and before it is stored, the check passes and a config is built. The stored username is the trimmed string, which is the one visible difference in what gets saved. The password is deliberately not trimmed, because spaces can be a legitimate part of it.

I want the rules in one place, whether they run on OK or while the user types. So I split the checks into two small methods that each own one field. validateUsername decides between the empty message, the not-valid message and no error. It sets or clears the field's error to match and returns whether the field is valid. validatePassword does the same for emptiness. A getUsername helper returns the trimmed text so that validation and storage see the same value.

getConfig then calls both validators unconditionally, so every problem is marked. It moves focus to the username if that is invalid, otherwise to the password. It builds the DropboxConfig only when both pass. Its contract is unchanged: null means validation failed, and onOkClick keeps relying on that to stay on the screen.

For live checking, I attach a TextWatcher and an OnFocusChangeListener to both the username and password fields. The watcher does two things. It records that the user has typed into the field. If the field currently shows an error, it re-runs that field's validator, so the mark disappears once the input is fixed or switches to the more fitting message. The focus listener validates a field when it loses focus, but only if the user has typed into it.

That guard matters. Without it, tabbing past an untouched empty field would mark it red before the user had a chance to fill it. A form that scolds on first sight is worse than the current one.

I considered validating on every keystroke instead. It would flag an address as invalid after the first character and keep flagging it until the domain is complete, which is noise. The chosen split is calmer: check on leaving the field, then re-check on each change only once an error is showing. I also considered leaving the nested structure of getConfig and just adding clears. That would keep the hidden username error in the empty-password case, which is the main complaint.

Ordering in onCreate needs care. setConfig fills the fields in edit mode through setText, and setText fires TextWatchers. If the listeners were installed first, filling the form would count as user input. A stored username that no longer passes the pattern would then be flagged when focus left a field the user never touched. So I install the listeners at the end of the intent branch, after setConfig and after the saved state value is read. When the activity is recreated, the framework restores the EditText contents after onCreate, and that does fire the watchers and set the typed flags. That is acceptable, since the restored text is the user's own earlier input.

The focus behaviour also interacts with getConfig. If the password field has focus and the username is invalid, requestFocus on the username makes the password lose focus, which can re-run validatePassword. That simply sets the same result again and is harmless. The name field stays unvalidated, as the existing comment in getConfig says, and I keep that comment. The class header gets a sentence about the live checks, so that it still describes the form.

No new strings are needed. The three existing messages cover every case: error_location_username_empty, error_location_username_not_valid and error_location_password_empty. Passing null to setError is the platform way to clear a mark. Editable and TextWatcher come from android.text and need imports. OnFocusChangeListener is reached through the already imported View. UiUtils only starts the activity with an intent, and none of the intent keys, the static dialog handling or the insert and update logic change.

A test should pin down several cases. "bob" with an empty password returns null from getConfig, with errors on both fields and focus on the username. A valid address surrounded by spaces with a non-empty password produces a config whose username is trimmed and whose password is untouched. Typing a correct address into a username field that shows the not-valid error clears the error without pressing OK. Leaving an untouched empty username field shows no error. In edit mode, the prefilled fields show no marks until the user interacts with them.

@@ -5,7 +5,9 @@
  * wraps the result in a TransportConfig, and inserts or updates it through the content resolver
  * according to state. It then leaves through a synthetic back press forwarded to the parent
  * activity. onConnectStarted and onConnected show and dismiss a progress dialog kept in a static
- * field, which all instances share.
+ * field, which all instances share. Username and password are also checked while the user works
+ * on the form: a field is checked when it loses focus after being typed into, and a field that
+ * shows an error is checked again on every change.
  */
 package com.belsanor.filemanager.ui;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,18 @@
 	private EditText usernameView;
 	
 	private TextView nameViewText;
+	
+	/**
+	 * Set once the user has typed into the username field; until then leaving the field does not
+	 * mark it.
+	 */
+	private boolean usernameEdited;
+	
+	/**
+	 * Set once the user has typed into the password field; until then leaving the field does not
+	 * mark it.
+	 */
+	private boolean passwordEdited;
 	
 	/**
 	 * Either STATE_CREATE or STATE_EDIT; onOkClick uses it to choose between insert and update.
@@ -96,6 +112,10 @@
 				// computed state stays.
 				state = savedInstanceState.getInt(Constants.TAG_SMB_LOCATION_STATE, state);
 			}
+			
+			// Installed after setConfig so that filling the fields in edit mode does not count as
+			// user input.
+			installValidation();
 		}
 	}
 	
@@ -104,6 +124,65 @@
 		super.onAttachedToWindow();
 		Window window = getWindow();
 		window.setFormat(PixelFormat.RGBA_8888);
+	}
+	
+	/**
+	 * Checks username and password while the user works on the form instead of only on OK. A
+	 * field is checked when it loses focus after being typed into, and a field that already shows
+	 * an error is checked again on every change, so the mark goes away as soon as the input is
+	 * fixed.
+	 */
+	private void installValidation() {
+		usernameView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				usernameEdited = true;
+				if (usernameView.getError() != null) {
+					validateUsername();
+				}
+			}
+		});
+		passwordView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				passwordEdited = true;
+				if (passwordView.getError() != null) {
+					validatePassword();
+				}
+			}
+		});
+		usernameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && usernameEdited) {
+					validateUsername();
+				}
+			}
+		});
+		passwordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && passwordEdited) {
+					validatePassword();
+				}
+			}
+		});
 	}
 	
 	public void onOkClick(View v) {
@@ -144,38 +223,56 @@
 		generateBackPressed();
 	}
 	
+	/**
+	 * Marks the username field with the fitting error, or clears its mark, and returns whether
+	 * the trimmed username is a non-empty email address. A bare name without a domain fails
+	 * Patterns.EMAIL_ADDRESS.
+	 */
+	private boolean validateUsername() {
+		String username = getUsername();
+		int error = 0;
+		if (TextUtils.isEmpty(username)) {
+			error = R.string.error_location_username_empty;
+		} else if (!checkEmail(username)) {
+			error = R.string.error_location_username_not_valid;
+		}
+		usernameView.setError(error == 0 ? null : getString(error));
+		return error == 0;
+	}
+	
+	/**
+	 * Marks the password field when it is empty, or clears its mark. The password is taken as
+	 * typed, spaces included.
+	 */
+	private boolean validatePassword() {
+		if (TextUtils.isEmpty(passwordView.getText())) {
+			passwordView.setError(getString(R.string.error_location_password_empty));
+			return false;
+		}
+		passwordView.setError(null);
+		return true;
+	}
+	
 	private DropboxConfig getConfig() {
 		DropboxConfig config = null;
 		
 		String name = nameView.getText().toString();
-		String password = passwordView.getText().toString();
-		String username = usernameView.getText().toString();
-		
-		// Both empty checks run. When both fields are empty, username's requestFocus runs last, so
-		// it ends up with focus.
-		if (TextUtils.isEmpty(password)) {
-			passwordView.setError(getString(R.string.error_location_password_empty));
+		
+		// Both fields are checked so that every problem is marked at once; focus goes to the first
+		// invalid field, the username before the password.
+		boolean usernameValid = validateUsername();
+		boolean passwordValid = validatePassword();
+		
+		if (!usernameValid) {
+			usernameView.requestFocus();
+		} else if (!passwordValid) {
 			passwordView.requestFocus();
-		}
-		if (TextUtils.isEmpty(username)) {
-			usernameView.setError(getString(R.string.error_location_username_empty));
-			usernameView.requestFocus();
-		}
-		
-		if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(username)) {
-		
-			// The email check runs only once both fields are filled; a bare name without a domain
-			// fails Patterns.EMAIL_ADDRESS.
-			if (!checkEmail(username)) {
-				usernameView.setError(getString(R.string.error_location_username_not_valid));
-				usernameView.requestFocus();
-			} else {
-				config = new DropboxConfig();
-				// The name is not validated and may be empty.
-				config.setName(name);
-				config.setUsername(username);
-				config.setPassword(password);
-			}
+		} else {
+			config = new DropboxConfig();
+			// The name is not validated and may be empty.
+			config.setName(name);
+			config.setUsername(getUsername());
+			config.setPassword(passwordView.getText().toString());
 		}
 		
 		return config;
@@ -208,6 +305,13 @@
 		KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		onKeyDown(KeyEvent.KEYCODE_BACK, keyEvent);
 	}
+	/**
+	 * The username as validated and stored: surrounding spaces from the keyboard are dropped.
+	 */
+	private String getUsername() {
+		return usernameView.getText().toString().trim();
+	}
+	
 	private boolean checkEmail(String email) {
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 
